The watch-history list reacts only to a tap, which opens the video, and to the share button. There is no way to act on a single history entry without opening it. Users expect to long-press a row to remove it from their history. The history screen needs a hook that fires on a long press and reports which video was pressed and where the row currently sits in the list. Existing screens that only set the click callback must keep working unchanged, and a long press must do nothing unless a screen opts in.

Today each bind turns the VideoModel into a ConcernModel for the ConcernVideoWidget, then wires two events. The whole itemView gets a click listener that calls onclickVideo with the original VideoModel. The widget's OnWidgetClickListener forwards onShareClick. Both look up mClickCallBack when the event happens and do nothing while it is null. Nothing listens for a long press, so a history screen has no per-row gesture other than "open" and "share". Removing a single entry, which is the obvious next thing a history list needs, has nowhere to hang.

The first question is where the new event goes. Putting another method on ClickCallBack looks like the natural choice, but the history activity builds its callback as an anonymous ClickCallBack. Any new abstract method would stop that class from compiling until it is updated. A default method would avoid that, but it depends on the project's language level, which I would rather not rely on for a small feature. The interface also already carries onclickLanMu, which nothing in this binder ever calls. Adding more methods that some screens must stub out seems the wrong way to go. I am going with a separate, optional LongClickCallBack with its own public field and setter, following the mClickCallBack and setClickCallBack pattern. Screens that never set it behave exactly as before.

The callback has to carry a position as well as the VideoModel. To remove an entry, the caller must take it out of its items list and tell the adapter which row went away. Searching the list for the model would work, but it is needlessly indirect when the holder already knows its own place. So the signature becomes onLongClickVideo(VideoModel videoModel, int position).

The position has to be read when the press happens, not captured in bindData. After a notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so a position captured at bind time goes stale. Take a list of three entries. Long-press the second and getAdapterPosition() returns 1. The caller removes it and notifies row 1. The former third row now sits at adapter position 1. If it is long-pressed, getAdapterPosition() returns 1, which is correct. A bind-time value would still say 2, and the caller would remove the wrong entry or index past the end of a two-item list. The same reasoning explains why the existing listeners read mClickCallBack at click time through the outer binder, and I keep that pattern for mLongClickCallBack.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is mid-update. Passing -1 on would make a careless caller throw, so in that case the listener sends nothing and returns false. The anonymous View.OnLongClickListener has no getAdapterPosition of its own, so the call resolves to the enclosing ViewHolder. RecyclerView is already imported, so NO_POSITION needs no new import.

The return value matters for how the gesture feels. When mLongClickCallBack is null the listener returns false, so the long press is not consumed. As I understand View's touch handling, an unhandled long press still lets the release be treated as a click. Holding a row and letting go then opens the video, just as it does today when no long-click listener exists at all. When a callback is set and the position is valid, the listener returns true. The press is consumed, the system gives its usual long-press feedback, and the release does not also open the video. That matters because the caller may be about to remove the row.

I considered calling setOnLongClickListener only when a callback is present and passing null otherwise. That would tie the behaviour to the order in which the screen sets callbacks relative to binding, because a callback set after the first rows are bound would not reach them until they are rebound. The rest of this binder deliberately resolves callbacks at event time, so I always install the listener and check the field inside it.

The listener sits on itemView, next to the existing click listener, so it covers the same area the tap does. If the ConcernVideoWidget consumes touches on some of its children, such as the share control, a long press there probably will not reach the row. That matches how taps already behave, and I do not want to reach into the widget for this. The widget's listener only exposes onShareClick and onCareClick, so there is no widget-level hook to use anyway.

Several comments need updating so they stay true. The file header says click and share go to the binder's single ClickCallBack. It should now say the long press goes to a separate optional callback, looked up at press time, with nothing sent while it is null or while the row has no position. The short class javadoc gains a mention of long press. The comment above the click listener says the whole itemView takes the click. It should say it takes the long press too, and that both report the original VideoModel rather than the ConcernModel. The new interface and setter get short doc comments in the same mixed style the class javadoc already uses.

Nothing else in bindData changes. The percent still comes from getTimes over getTotalTime, the length label still joins formattedTime and formatHms, and setShowProgress stays true. The share forwarding and the click forwarding keep exactly their current conditions and arguments. The history activity keeps constructing the binder and calling setClickCallBack as before and gets the same behaviour. It only gains removal if it also calls setLongClickCallBack.

For tests, a Robolectric or instrumentation test should pin down several cases. With only a ClickCallBack set, performLongClick on a bound row returns false and no click callback fires from it, while performClick still calls onclickVideo with the same VideoModel instance. With a LongClickCallBack set, performLongClick returns true and delivers the bound VideoModel and the row's adapter position. After removing an earlier item with notifyItemRemoved, a long press on a shifted row reports its new position, not the one it had at bind time. A holder detached from the adapter, whose getAdapterPosition is NO_POSITION, must not invoke the callback.

One smaller point: mLongClickCallBack is public like mClickCallBack. That is not ideal, but it is consistent with the file, and making only one of them private would be an odd split for callers. The setter is the intended way in, and the doc comment says so.

@@ -2,8 +2,11 @@
  * Shows a watched VideoModel in a history list with a ConcernVideoWidget inflated from
  * item_history_video_item. Each bind converts the video into a new ConcernModel, adding a watched
  * percentage and a watched / total length label. It then wires a row click to onclickVideo and the
- * widget's share event to onShareClick on the binder's single ClickCallBack. The callback is
- * looked up at click time through the outer binder, and nothing is sent while it is null.
+ * widget's share event to onShareClick on the binder's single ClickCallBack. A long press on the
+ * row goes to a separate, optional LongClickCallBack together with the row's current adapter
+ * position, so a history screen can remove that one entry. Both callbacks are looked up at event
+ * time through the outer binder, and nothing is sent while the matching one is null; a long press
+ * is also dropped while the row has no adapter position.
  */
 package com.valvador.xiaoshixue.main.modules.mine.history.view_binder;
 
@@ -24,7 +27,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 普通视频item
+ * 普通视频item，支持点击、分享和长按
  */
 public class HistoryVideoItemViewBinder extends ItemViewBinder<VideoModel, HistoryVideoItemViewBinder.ViewHolder> {
 
@@ -41,6 +44,28 @@
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
         mClickCallBack = clickCallBack;
+    }
+
+    /**
+     * 长按历史记录item的回调，用于删除单条记录等操作
+     */
+    public interface LongClickCallBack {
+
+        /**
+         * @param videoModel 被长按的视频
+         * @param position   该item在长按时于adapter中的位置
+         */
+        void onLongClickVideo(VideoModel videoModel, int position);
+
+    }
+
+    public LongClickCallBack mLongClickCallBack;
+
+    /**
+     * 可选；不设置时长按不会被消费，松手后仍按普通点击处理
+     */
+    public void setLongClickCallBack(LongClickCallBack longClickCallBack) {
+        mLongClickCallBack = longClickCallBack;
     }
 
     @NonNull
@@ -103,14 +128,32 @@
             concernModel.setShareImgUrl(videoModel.getShareImgUrl());
             mConcernVideoWidget.setWidgetData(concernModel);
 
-            // Unlike the article row, the whole itemView takes the click, and it reports the
-            // original VideoModel rather than the ConcernModel built from it.
+            // Unlike the article row, the whole itemView takes the click and the long press, and
+            // both report the original VideoModel rather than the ConcernModel built from it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mClickCallBack!=null){
                         mClickCallBack.onclickVideo(videoModel);
                     }
+                }
+            });
+
+            // The position is read when the press happens rather than at bind time, because
+            // removing an earlier row shifts the rows below without rebinding them. Without a
+            // callback, or while the row is being removed, the press is left unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickCallBack==null){
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    mLongClickCallBack.onLongClickVideo(videoModel, position);
+                    return true;
                 }
             });
 
